Relative-day results in DateUtil should follow the calendar. Today IsYesterday and IsBeforeYesterday never match a date from the previous year, so on January 1 the preceding December 31 is not yesterday. getIntervalTime picks 昨天 and 前天 from elapsed hours, so a moment two calendar days back can read 昨天, and one three days back can read 前天. From 24 hours on, 昨天 and 前天 should mean exactly those days, with the full date otherwise; shorter intervals keep their wording. getToday, getTomorrow and getTheDayAfterTomorrow must return the same unpadded dates, but without hand-written month and year rollover.

The same question, which calendar day lies so many days from now, is answered here in three unrelated ways. getTomorrow and getTheDayAfterTomorrow work it out from month lengths, IsYesterday and IsBeforeYesterday subtract day-of-year numbers, and getIntervalTime counts elapsed hours. The first way is right but laborious, and the other two give wrong answers on some days. I want one definition of a day offset that all of them share.

The clearest fault is in the checks. IsYesterday compares DAY_OF_YEAR only after it has found that both years are equal, and then looks for a difference of -1. Suppose now is 2024-01-01 10:00 and the argument is "2023-12-31". The years are 2023 and 2024, the outer condition fails, and the method returns false although the date is yesterday. IsBeforeYesterday has the same shape with -2, so it misses on both January 1 and January 2.

Dropping the year comparison would not repair this. December 31, 2023 is day 365 and January 1, 2024 is day 1, so the difference is 364 and not -1. A special case for the turn of the year would have to know the length of the earlier year, which means more hand-written rollover of the kind the two date methods already carry. Moving a Calendar by the offset first and comparing afterwards avoids the whole question.

With that approach the first example resolves simply. Calendar.add moves 2024-01-01 back one day to 2023-12-31, and its year and day of year equal those of the parsed date, so IsYesterday returns true. On 2024-01-02 an offset of -2 lands on the same December 31, and IsBeforeYesterday returns true as well. Comparing the year together with the day of year is still necessary, since otherwise the same day number in another year would match.

getIntervalTime has a different cause. Once 24 whole hours have passed, its bounds are in hours: 24 up to and including 48 gives 昨天, and more than 48 but below 72 gives 前天. A day label does not follow from a duration, because the answer also depends on the time of day now. Early in the morning, 25 hours ago can already be the day before yesterday.

Take now as 2024-05-10 09:00:00 and the input "2024-05-08 08:30:00". The elapsed time is 48 hours and 30 minutes, the integer division gives 48, and the present condition labels it 昨天 08:30 although May 8 is two days back. With calendar offsets the -1 test fails, the -2 test matches, and the result is 前天 08:30. The input "2024-05-07 10:00:00" is 71 hours old and reads 前天 10:00 at present; under the new test neither offset matches and it falls through to the full date.

I keep the hour branch ahead of these tests. Something from yesterday evening that is less than 24 hours old still reads as so many 小时前, which is a reasonable duration label and not a false claim about the day. Only the choice between 昨天, 前天 and the full date changes, so the wording and the HH:mm formatting of the two labels stay as they are. A time more than an hour ahead fails the hour branch as it does now and matches neither negative offset, so it still ends in the final branch.

Another option would be to compute a number of days by dividing milliseconds between two midnights. That needs rounding wherever a local day is 23 or 25 hours long because of a clock change. Calendar.add on DAY_OF_MONTH moves by calendar days, so no rounding rule is needed. On a 25-hour day a time from earlier the same day can be just over 24 hours old; the old bounds call it 昨天, while the offset test finds no match and leaves it to the full date, which is at least true.

getTomorrow and getTheDayAfterTomorrow give correct results today, as far as I can work through their branches. They handle the 30th separately through monthsBigList and monthsLittleList, then ask getActualMaximum about the other days, and they repeat the December rollover in several places. Some of that is dead: the check for month 12 inside the little-month case can never fail, because 12 is not in that list. Leaving this arithmetic next to a working offset helper would keep two definitions of tomorrow alive.

The output format needs care. These methods return yyyy-M-d without zero padding, so March 5 appears as 2024-3-5, and another class may compare or store that text. I therefore build the string from the Calendar fields and do not switch to a padded yyyy-MM-dd pattern. On January 30, 2024 the day after tomorrow is 2024-2-1 in the present code and in the new code, and on December 31 tomorrow is January 1 of the next year in both.

The month lists lose their only readers inside the class, but they are public and other code probably can reach them. I keep both fields with the same contents and change only the comment that says the two date methods consult them. The calls I know of from the rest of the program go to getCurrentDate and getFormatSecondTime, which this work does not involve. Whether anything elsewhere reads the lists still has to be checked before anyone removes them.

The public signatures of the three checks remain, including the checked ParseException. An empty or null argument still returns false before any parsing, and other text still goes through getDateFormat, so text that does not start with a date throws as before. IsToday gives the same answers with offset 0, since it already required equal years and a day difference of 0. I move it over only so that the three checks cannot drift apart again.

I pass the current moment into the helpers as a Date instead of having each one read the clock. getIntervalTime already holds that moment in d2, so its hour count and its day labels then refer to the same instant even if midnight passes during the call. It also lets a test in the same package fix the date. The helpers that take a moment are package-private for that reason, and the one that parses a string for the checks stays private.

Tests should fix now at 2024-01-01 and 2024-01-02 and verify that December 31, 2023 matches offsets -1 and -2 respectively, and that the same day in a different year does not match. For the date text, January 15, 30 and 31, February 28 in leap and common years, April 30 and December 30 and 31 cover every reachable branch being retired, with offsets 1 and 2. For getIntervalTime, which reads the clock itself, a test can build its input from a Calendar set to two or three days before now and expect 前天 for two days back, and the full date for three days back once 72 hours or fewer have passed.

@@ -5,7 +5,9 @@
  * yesterday and day-before checks reuse one yyyy-MM-dd formatter cached per thread by
  * getDateFormat. Inputs in seconds are multiplied by 1000 before a Date is built, while inputs in
  * milliseconds go in directly. Parse failures are mostly printed and turned into null, -1, false
- * or the current time rather than thrown, so callers must check what comes back.
+ * or the current time rather than thrown, so callers must check what comes back. Relative days such
+ * as tomorrow or yesterday are all calendar days, found by getDayByOffset, and not multiples of 24
+ * hours.
  */
 package com.branoro.ai.toshiba.util;
 
@@ -40,9 +42,9 @@
     private static String[] monthsLittleArr = {"4", "6", "9", "11"};
 
     /**
-     * Month numbers as strings, checked by getTomorrow and getTheDayAfterTomorrow when today is
-     * the 30th. These lists are fixed-size views over the arrays above, so add or remove throws
-     * UnsupportedOperationException.
+     * Month numbers as strings, for months of 31 and of 30 days. This class no longer reads them
+     * itself; they stay public for other classes. These lists are fixed-size views over the arrays
+     * above, so add or remove throws UnsupportedOperationException.
      */
     public static List<String> monthsBigList = Arrays.asList(monthsBigArr);
     public static List<String> monthsLittleList = Arrays.asList(monthsLittleArr);
@@ -190,125 +192,21 @@
      * 获取今天日期   yyyy-M-d
      */
     public static String getToday() {
-        // 获取当前日期时间
-        Calendar calendar = Calendar.getInstance();
-        // 获取当前的“年”
-        int year = calendar.get(Calendar.YEAR);
-        // 获取“月”值, 记得要+1
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // 获取“日”值
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Month and day are not zero-padded, so month 3 and day 5 appear as -3-5.
-        return (year + "" + "-" + month + "" + "-" + day + "");
+        return getDayText(new Date(), 0);
     }
 
     /**
      * 获取明天日期   yyyy-M-d
      */
     public static String getTomorrow() {
-        // 获取当前日期时间
-        Calendar calendar = Calendar.getInstance();
-        // 获取当前的“年”
-        int year = calendar.get(Calendar.YEAR);
-        // 获取“月”值, 记得要+1
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // 获取“日”值
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The 30th is handled before the month-length check. In a month from monthsBigList the
-        // result is the 31st of the same month; in a month from monthsLittleList it is the 1st of
-        // the next month.
-        if (day == 30) {
-            if (monthsBigList.contains(String.valueOf(month))) {
-                day = 31;
-            }
-
-            if (monthsLittleList.contains(String.valueOf(month))) {
-                if (month != 12) {
-                    day = 1;
-                    month += 1;
-                } else {
-                    year += 1;
-                    month = 1;
-                    day = 1;
-                }
-            }
-
-        } else if (day != calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            // Any other day below the actual maximum that Calendar reports for the current month
-            // and year advances by one, which also covers February in leap years.
-            day += 1;
-        } else {
-            // From the last day of the month the result is the 1st of the next month, and from
-            // December 31 it is January 1 of the next year.
-            if (month != 12) {
-                day = 1;
-                month += 1;
-            } else {
-                year += 1;
-                month = 1;
-                day = 1;
-            }
-        }
-        return (year + "" + "-" + month + "" + "-" + day + "");
+        return getDayText(new Date(), 1);
     }
 
     /**
      * 获取后天日期   yyyy-M-d
      */
     public static String getTheDayAfterTomorrow() {
-        // 获取当前日期时间
-        Calendar calendar = Calendar.getInstance();
-        // 获取当前的“年”
-        int year = calendar.get(Calendar.YEAR);
-        // 获取“月”值, 记得要+1
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // 获取“日”值
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // On the 30th, a big month still has the 31st, so two days later is the 1st of the next
-        // month, or January 1 of the next year after December. A little month ends on the 30th, so
-        // the result is the 2nd of the next month.
-        if (day == 30) {
-            if (monthsBigList.contains(String.valueOf(month))) {
-                if (month == 12) {
-                    year += 1;
-                    month = 1;
-                    day = 1;
-                } else {
-                    day = 1;
-                    month += 1;
-                }
-            } else if (monthsLittleList.contains(String.valueOf(month))) {
-                if (month != 12) {
-                    day = 2;
-                    month += 1;
-                } else {
-                    day = 2;
-                    year += 1;
-                    month = 1;
-                }
-            }
-
-        } else if (day + 2 <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            // Example: the 15th of any month gives the 17th, since 17 never exceeds a month's
-            // maximum.
-            day += 2;
-        } else {
-            // Past the end of the month the result falls early in the next month, with the year
-            // advanced after December.
-            if (month != 12) {
-                // Subtracting the month length gives the overflow. On day 28 of a 28-day February,
-                // 28 + 2 - 28 = 2, so the result is March 2; on the 31st, 31 + 2 - 31 = 2.
-                day = day + 2 - calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                month += 1;
-            } else {
-                day = day + 2 - calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                year += 1;
-                month = 1;
-            }
-        }
-        return (year + "" + "-" + month + "" + "-" + day + "");
+        return getDayText(new Date(), 2);
     }
 
     /**
@@ -426,6 +324,7 @@
 
     /**
      * 传入指定格式时 ，返回与当前时间的间隔描述。
+     * 不足24小时按时长描述，满24小时后按自然日返回昨天/前天加时间，其余返回完整日期时间。
      *
      * @param str 指定格式 ：yyyy-MM-dd HH:mm:ss
      */
@@ -462,13 +361,13 @@
             // Hours are whole and truncated, so 7199 seconds gives 1小时前.
             int hour = (int) (second / 3600);
             sb.append(hour + "小时前");
-        } else if (second / 3600 <= 48 && second / 3600 >= 24) {
-            // From 24 up to and including 48 whole hours the label is 昨天 with the original clock
-            // time. From 49 to 71 hours it is 前天, and beyond that the full date and minute are
-            // shown.
+        } else if (isDayByOffset(d, d2, -1)) {
+            // From 24 hours on the calendar day decides, not the number of hours: 48.5 hours
+            // before 09:00 is 08:30 two days back, so it is 前天. Any other day is shown with its
+            // full date and minute.
             SimpleDateFormat sf1 = new SimpleDateFormat("HH:mm");
             sb.append("昨天 " + sf1.format(d));
-        } else if (second / 3600 < 72 && second / 3600 > 48) {
+        } else if (isDayByOffset(d, d2, -2)) {
             SimpleDateFormat sf1 = new SimpleDateFormat("HH:mm");
             sb.append("前天 " + sf1.format(d) + "");
         } else {
@@ -527,27 +426,7 @@
      * @return boolean
      */
     public static boolean IsToday(String sDate) throws ParseException {
-        if (TextUtils.isEmpty(sDate)) {
-            return false;
-        }
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        // Throws ParseException for text that does not start with a yyyy-MM-dd date.
-        Date date = getDateFormat().parse(sDate);
-        cal.setTime(date);
-
-        // Dates are compared by DAY_OF_YEAR only when the years are equal, and a difference of 0
-        // means today.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);//同年，做差
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isDayByOffset(sDate, 0);
     }
 
     /**
@@ -556,26 +435,8 @@
      * @return boolean
      */
     public static boolean IsYesterday(String sDate) throws ParseException {
-        if (TextUtils.isEmpty(sDate)) {
-            return false;
-        }
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = getDateFormat().parse(sDate);
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            // A difference of -1 means the previous day. Because the years must be equal, a date
-            // in an earlier year never matches.
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);//同年，做差
-            if (diffDay == -1) {
-                return true;
-            }
-        }
-        return false;
+        // On January 1 this matches December 31 of the previous year.
+        return isDayByOffset(sDate, -1);
     }
 
     /**
@@ -584,24 +445,8 @@
      * @return boolean
      */
     public static boolean IsBeforeYesterday(String sDate) throws ParseException {
-        if (TextUtils.isEmpty(sDate)) {
-            return false;
-        }
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = getDateFormat().parse(sDate);
-        cal.setTime(date);
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            // A difference of -2 means two days before today in the same year.
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);//同年，做差
-            if (diffDay == -2) {
-                return true;
-            }
-        }
-        return false;
+        // On January 1 and 2 this matches December 30 and 31 of the previous year.
+        return isDayByOffset(sDate, -2);
     }
 
     /**
@@ -616,6 +461,56 @@
         return DateLocal.get();
     }
 
+
+    /**
+     * Moves now by whole calendar days: 1 is tomorrow, 0 is today and -1 is yesterday.
+     * Calendar.add carries the move across month ends, leap days and year ends.
+     */
+    static Calendar getDayByOffset(Date now, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
+    /**
+     * 获取与now相差offset天的日期   yyyy-M-d
+     */
+    static String getDayText(Date now, int offset) {
+        Calendar calendar = getDayByOffset(now, offset);
+        int year = calendar.get(Calendar.YEAR);
+        // 获取“月”值, 记得要+1
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Month and day are not zero-padded, so month 3 and day 5 appear as -3-5.
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies offset days from now. The time of day
+     * of either value has no effect.
+     */
+    static boolean isDayByOffset(Date date, Date now, int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // The offset is applied before the comparison, so both years are equal on a match even
+        // when now itself is already in the next year.
+        Calendar target = getDayByOffset(now, offset);
+        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断日期是否与今天相差offset天(日期格式：yyyy-MM-dd)
+     */
+    private static boolean isDayByOffset(String sDate, int offset) throws ParseException {
+        if (TextUtils.isEmpty(sDate)) {
+            return false;
+        }
+        // Throws ParseException for text that does not start with a yyyy-MM-dd date.
+        Date date = getDateFormat().parse(sDate);
+        return isDayByOffset(date, new Date(), offset);
+    }
 
     /**
      * 当前时间是否在时间范围符合
